The OLAP data table test types a display name into one row only, the PRODUCT level, although its own description promises that a name typed in a row goes into that row's object. Nothing covers the dimension, attribute and hierarchy rows, a name landing in a neighbouring row, or names surviving a reload. The only load after the edit is of no dimension at all, so replacing one dimension by another is untested too. Please cover all of this in the existing scenario, keeping every present check, so that a misdirected edit or leftover rows make the test fail.

The test lists five rows, for a dimension, two levels, an attribute and a hierarchy, and checks the text of each. The editing part is much thinner. It moves focus to `new Cell(1, 1)`, puts "Product" in the edit control of that cell, and reads the name back from `product` and from `rows.getData(1, 1)`. The class comment makes a claim about any row, but only the row of one level backs it up.

Position 1, 1 is also a weak choice for a single sample. Column and row are the same number, so a swapped pair in the cell, the edit control lookup or the table's own handling goes unnoticed. A table that always writes to row 1, or that treats only levels as editable, passes as well. Typing into every row removes these blind spots, since rows 0, 2, 3 and 4 cannot be confused with column 1 in the same way.

Typing into all rows and comparing only at the end is not quite enough. If typing in row 2 also changes row 3, the later typing in row 3 hides the damage. I therefore take the display name column as it stands before any typing, and after each row replace just that element in the expected array and compare the whole column. Rows above must keep their typed names and rows below must keep whatever they showed first. I do not need to know what an unedited row shows, which is good, because the test has no stated expectation for it.

Take a table that sends every typed name to row 1. Under the present lines, "Product" typed at row 1 ends in row 1 and the checks pass. Under the new lines the first pass types "Products" at row 0, the expected column has "Products" at index 0 and the old value at index 1, and the comparison fails at once. With a correct table the final column is "Products", "Product", "Category", "Product name", "Product rollup", five different strings, so no two rows can stand in for each other.

For the objects behind the rows, the test already calls `getDisplayName` on a level, so I keep the CATEGORY level in a local and check it alongside PRODUCT. The dimension, attribute and hierarchy probably have the same getter, but I have not confirmed that and do not want the test to lean on it. Loading the same dimension again answers the question differently: the table has just been emptied by `loadDimension(null)`, so names that come back most likely come from the dimension's objects. This also shows that emptying the table does not clear the model.

The reload is checked on both columns. The component texts must be the same five as before, and the display names must equal the typed array. The existing check that the null load leaves zero rows in `rows` stays where it is, directly after the edits, so its comment about the same data source remains accurate and gains no extra assumption.

After that I load a second dimension, CHANNELS with one level CHANNEL, while the table still holds the five rows. This is the replacement case, which a null load cannot represent: a table that clears only for null and otherwise appends would still satisfy the present lines. Here it would show seven rows where two are expected. In fact the new reload does not catch it, because it starts from an empty table, so the second dimension earns its place. The expected texts are "Dimension: CHANNELS" and "Level: CHANNEL".

There is one more risk in that switch. The last typed row is row 4, and the edit control may still hold its text when the rows are replaced. A late write could then land in an object of the new dimension. I read the CHANNEL level's display name before loading and compare it afterwards, without assuming whether it is null or some default. The fresh dimension needs an owner like the first, so the schema becomes a shared local; it serves only as an owner for both.

The component check is now needed three times, so the painter lookup and the reflective `getStringData` call move into a helper that takes the grid and the expected texts. It compares the row count with the number of expected texts first, so the check for five rows is kept for the first load and applies equally to the others. It asks the grid for its painter and data source on each call, so it does not depend on either object surviving a load. A second small helper collects column 1 into an array.

I considered separate test methods. Each would have to build the model, show a frame and dispose of it again, and the later checks deliberately start from the state left by the edits: the null load, the reload and the switch are only interesting once names have been typed. One continuous scenario fits better, and the existing `finally` still disposes of the frame if any of the new assertions fails.

Every typing step and every load goes through its own `invokeAndWait`, as the present ones do, so each comparison reads a settled table. The loop index has to be copied into a local before the lambda can capture it. The file comment speaks of one edited cell and a null reload, so it and the class comment need to describe the longer sequence. What remains to be confirmed by running it is that all five rows really accept a typed name; the class comment says so, and a failure there would be a genuine finding about the table.

@@ -1,7 +1,8 @@
 /*
  * Builds a dimension model in memory, shows an OlapDataTable for it in a real Frame, and checks
- * the grid through its data source and its first column's painter. It then edits one cell and
- * reloads with null. Every change to the table runs through invokeAndWait, so the assertions that
+ * the grid through its data source and its first column's painter. It then types a display name in
+ * every row, loads null, loads the same dimension again and finally loads a second dimension in its
+ * place. Every change to the table runs through invokeAndWait, so the assertions that
  * follow read settled state. The frame is disposed in finally even when an assertion fails.
  */
 package oracle.sysman.vto.vtos;
@@ -31,7 +32,8 @@
  * The OLAP data table showing a dimension (PRODUCTS: levels PRODUCT and CATEGORY, attribute
  * PROD_NAME of PRODUCT, hierarchy PROD_ROLLUP): one row for the dimension, then its levels,
  * attributes and hierarchies, each named with its kind; a display name typed in a row goes into its
- * object.
+ * object and no other, and shows again when the dimension is reloaded. Another dimension (CHANNELS:
+ * level CHANNEL) replaces all the rows.
  */
 public class OlapDataTableTest
 {
@@ -39,12 +41,14 @@
 	public void theDimensionsPartsAreListedAndTheirDisplayNamesEdited() throws Exception
 	{
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		// The schema and database only give the dimension an owner; none of DB, SH or their nulls
+		// The schema and database only give the dimensions an owner; none of DB, SH or their nulls
 		// are checked below.
-		DynamicSMUIDimension dimension = new DynamicSMUIDimension(new VtoBUISchema(new VtoBUIDatabase("DB", null), "SH", null), "PRODUCTS");
+		VtoBUISchema schema = new VtoBUISchema(new VtoBUIDatabase("DB", null), "SH", null);
+		DynamicSMUIDimension dimension = new DynamicSMUIDimension(schema, "PRODUCTS");
 		DynamicSMUILevel product = new DynamicSMUILevel("PRODUCT");
 		dimension.addLevel(product);
-		dimension.addLevel(new DynamicSMUILevel("CATEGORY"));
+		DynamicSMUILevel category = new DynamicSMUILevel("CATEGORY");
+		dimension.addLevel(category);
 		// The attribute is bound to the PRODUCT level object, which is kept in product so its
 		// display name can be read back after the edit.
 		dimension.addDimAttribute(new DynamicSMUIDimAttribute("PROD_NAME", product));
@@ -68,24 +72,26 @@
 			assertEquals("Component", table[0].getColumnHeader().getDataSource().getData(0));
 			Grid grid = table[0].getGrid();
 			TwoDDataSource rows = grid.getDataSource();
-			assertEquals(5, rows.getRowCount());
-			Painter painter = grid.getColumnPainter(0);
-			// getStringData is found by reflection on the painter's runtime class and made
-			// accessible; given a paint context over a row's column-0 data, it returns the shown
-			// text, such as Level: PRODUCT.
-			Method text = painter.getClass().getDeclaredMethod("getStringData", PaintContext.class);
-			text.setAccessible(true);
 			String[] expected = { "Dimension: PRODUCTS", "Level: PRODUCT", "Level: CATEGORY", "Attribute: PROD_NAME", "Hierarchy: PROD_ROLLUP" };
-			for (int i = 0; i < expected.length; i++)
-				assertEquals(expected[i], text.invoke(painter, new LWComponent.ComponentPaintContext(grid, rows.getData(0, i))));
+			assertComponents(grid, expected);
 
-			SwingUtilities.invokeAndWait(() -> {
-				// Focus moves to column 1 of row 1, the PRODUCT level, before its edit control is
-				// fetched and given text.
-				grid.setFocusCell(new Cell(1, 1));
-				((LWTextField) grid.getCellInputHandler(1).getEditControl(grid, 1, 1)).setText("Product");
-			});
-			// Both the level object and the grid's data source must show the typed name.
+			String[] names = { "Products", "Product", "Category", "Product name", "Product rollup" };
+			Object[] shown = displayNames(grid);
+			for (int i = 0; i < names.length; i++)
+			{
+				int row = i;
+				SwingUtilities.invokeAndWait(() -> {
+					// Focus moves to column 1 of the row before its edit control is fetched and
+					// given text.
+					grid.setFocusCell(new Cell(1, row));
+					((LWTextField) grid.getCellInputHandler(1).getEditControl(grid, 1, row)).setText(names[row]);
+				});
+				// Only this row may change, so the whole column is compared after each edit.
+				shown[row] = names[row];
+				assertArrayEquals(shown, displayNames(grid));
+			}
+			// Both the level objects and the grid's data source must show the typed names.
+			assertEquals("Category", category.getDisplayName());
 			assertEquals("Product", product.getDisplayName());
 			assertEquals("Product", rows.getData(1, 1));
 
@@ -94,10 +100,48 @@
 			// rows still refers to the data source read earlier, so this check needs
 			// loadDimension(null) to empty that same source.
 			assertEquals(0, rows.getRowCount());
+
+			// loading the dimension again brings back its rows with the typed names
+			SwingUtilities.invokeAndWait(() -> table[0].loadDimension(dimension));
+			assertComponents(grid, expected);
+			assertArrayEquals(names, displayNames(grid));
+
+			// another dimension replaces the rows, and the last edit does not reach its level
+			DynamicSMUILevel channel = new DynamicSMUILevel("CHANNEL");
+			Object untouched = channel.getDisplayName();
+			DynamicSMUIDimension other = new DynamicSMUIDimension(schema, "CHANNELS");
+			other.addLevel(channel);
+			SwingUtilities.invokeAndWait(() -> table[0].loadDimension(other));
+			assertComponents(grid, "Dimension: CHANNELS", "Level: CHANNEL");
+			assertEquals(untouched, channel.getDisplayName());
 		}
 		finally
 		{
 			SwingUtilities.invokeAndWait(() -> frame.dispose());
 		}
 	}
+
+	/** Checks that the grid has exactly the expected rows, by the text its first column shows. */
+	private static void assertComponents(Grid grid, String... expected) throws Exception
+	{
+		TwoDDataSource rows = grid.getDataSource();
+		assertEquals(expected.length, rows.getRowCount());
+		Painter painter = grid.getColumnPainter(0);
+		// getStringData is found by reflection on the painter's runtime class and made accessible;
+		// given a paint context over a row's column-0 data, it returns the shown text.
+		Method text = painter.getClass().getDeclaredMethod("getStringData", PaintContext.class);
+		text.setAccessible(true);
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], text.invoke(painter, new LWComponent.ComponentPaintContext(grid, rows.getData(0, i))));
+	}
+
+	/** The display name column of the grid, from the first row to the last. */
+	private static Object[] displayNames(Grid grid)
+	{
+		TwoDDataSource rows = grid.getDataSource();
+		Object[] names = new Object[rows.getRowCount()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = rows.getData(1, i);
+		return names;
+	}
 }
